The bank card screen shows the card number as one long unbroken run of digits, which makes a 16 to 19 digit number hard for a driver to read back and check before binding. Whatever is in the field is submitted as typed. Spaces a driver adds to group the digits, stray characters, or an obviously short number all go to the server unchanged. The field should show the number in groups of four while the driver types. Only the bare digits should be submitted. A number that is not 16 to 19 digits should be stopped with a clear message before any request is made.

Today the submit branch of onClick does two checks. It looks at the tag of tv_choose_bank to see whether a bank has been picked, and it compares et_card's text with the empty string. If both pass, it hands et_card.getText().toString() straight to business.requsetAddBank. The comment above that branch says so openly: the card number goes untrimmed. Nothing in initView touches the field beyond finding it, so what the driver sees is a raw run of digits and what the server gets is exactly those characters.

That causes two problems. First, a bank card number is long, and an ungrouped string like 6222020200112233445 is easy to mistype and hard to proofread, which matters on a screen whose whole job is to bind the account a driver gets paid into. Second, if a driver types spaces to group the digits themselves, or pastes a number copied with spaces, the spaces go to the server inside the card number. A number that is far too short also gets submitted, and the driver only learns something is wrong from whatever RequestBusiness reports back, if it reports anything.

My plan is to format the field as the driver types, inserting a space after every four characters. I also want to read the card number back through one helper that strips those spaces, and to add a format check between the empty check and the request. The order of messages stays as the comment describes: bank first, then the empty card number, and only then the new format message, 银行卡号格式不正确, in the same Toast.makeText(..., Toast.LENGTH_LONG) style as the other two.

For the formatting I am attaching a TextWatcher to et_card in initView, written as an inner class next to ShowMainActivityReceiver so it matches how the file already keeps its receiver. I considered formatting only at submit time, or on focus loss. Neither helps the driver read the number while typing, and that is the point of the feature. An InputFilter was another option, but a filter sees one change at a time and cannot easily regroup the whole string after a deletion in the middle. afterTextChanged with the full Editable handles insertions, deletions and pastes the same way.

The watcher strips all spaces from the current text, regroups the result in fours and compares it with the text already there. If they match, it does nothing, so ordinary typing inside a group costs one string build and no rewrite. If they differ, it replaces the whole Editable. That replace fires afterTextChanged again, so a formatting flag on the watcher makes the nested call return at once. Without the flag the second pass would find the text already formatted and stop anyway, but the flag makes that explicit and avoids extra work.

Cursor position is the fiddly part. Before rewriting, I count how many non-space characters lie before the current selection end. After rewriting, I place the cursor just after that many non-space characters in the new string. Take a driver who backspaces right after the space in "1234 5678". The space goes, the text becomes "12345678", and the cursor sits after four characters. Regrouping gives "1234 5678" again, with the cursor at index 4, just before the space. The next backspace then removes the 4, which is what a driver would expect. When the count is zero the cursor goes to position 0. If the count runs past the end, it goes to the end.

I am clamping the final selection to the Editable's length. The layout probably declares the field's input type and may set a maxLength. That still has to be checked, because inserted spaces count toward a maxLength filter. A filter could trim the formatted text, and without the clamp setSelection could then get an index beyond the text and throw. With the clamp, the worst case is a truncated number that the new length check rejects.

Submission goes through getCardNumber, which returns et_card's text with spaces removed. The format check is a single regular expression, \d{16,19}, on that result. Digits only and 16 to 19 of them covers the usual range of debit card numbers. It also rejects letters or punctuation if the layout's input type lets them through. I am not adding a checksum test: some bank-issued numbers are not guaranteed to pass one, and refusing a real card would be worse than letting the bank reject a typo.

The empty check now compares the stripped number with "" rather than the raw text. In practice the watcher already turns a field of only spaces into an empty field, so this mainly keeps the empty check and the format check reading the same value. The bank id is still tv_choose_bank.getTag().toString(), and requsetAddBank keeps its two-string signature, so RequestBusiness, which writes into tv_choose_bank for the bank choice, needs no change. The intent from CashInfoActivity that opens this screen is also unaffected.

Two examples. A driver types 6222020200112233445. Today the field shows that run and the request carries 6222020200112233445. With the change the field shows "6222 0202 0011 2233 445", getCardNumber returns 6222020200112233445, which has nineteen digits and matches, and the request carries exactly what it carries today. A driver types 12345. Today that is sent as the card number. With the change the field shows "1234 5", the stripped value has five digits, the regex fails, the format message appears and no request is made.

The one change a server would notice is that a number typed or pasted with spaces now arrives without them, and numbers outside 16 to 19 digits no longer arrive at all. Both are the point of the task. The stored format stays a plain digit string.

Two comments now become false and need updating. The one in onClick says the card number goes untrimmed, and it should say that only the digits are sent, after the new check. The file's header and class comments describe the flow of the screen, so they should mention that the card field groups digits in fours and that only the digits are submitted.

A test should pin down a few things. The grouping of strings of length 0, 4, 5 and 19 should give "", "1234", "1234 5" and four groups plus a group of three. The cursor mapping should hold for deletion just after a space. The check order should be right: no bank with a short number still shows 请选择银行. And a spaced number of valid length should reach requsetAddBank without spaces.

@@ -3,7 +3,8 @@
  * RequestBusiness.requsetAddBank. The bank choice is held in tv_choose_bank's tag, which stays
  * null until a bank is picked, so the tag also serves as the "chosen" flag. The screen joins
  * TApplication's activity list and closes on a "showmain" broadcast with type 1. Analytics and
- * crash reporting are started and stopped with the lifecycle.
+ * crash reporting are started and stopped with the lifecycle. The card number field groups its
+ * digits in fours while the driver types; only the digits are submitted.
  */
 package com.draratra.driver.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
 
 /**
  * 绑定银行卡. Tapping tv_choose_bank loads the bank list and shows the choice dialog, which writes
- * the chosen bank's name into tv_choose_bank and its id into the view's tag. On success
+ * the chosen bank's name into tv_choose_bank and its id into the view's tag. The card number is
+ * shown in groups of four and must be 16 to 19 digits before it is sent. On success
  * RequestBusiness finishes this screen.
  */
 public class AddBankCardActivity extends Activity implements View.OnClickListener {
@@ -86,6 +90,38 @@
 		tv_back.setOnClickListener(this);
 		tv_choose_bank.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		et_card.addTextChangedListener(new CardNumberWatcher());
+	}
+
+	/** The card number as typed, without the grouping spaces shown in the field. */
+	private String getCardNumber() {
+		return et_card.getText().toString().replace(" ", "");
+	}
+
+	/** Puts a space after every four characters of a space-free card number. */
+	private static String formatCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				sb.append(' ');
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Index just after the given number of non-space characters in the formatted text. */
+	private static int cursorPosition(String formatted, int chars) {
+		if (chars == 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == chars)
+					return i + 1;
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
@@ -99,19 +135,57 @@
 			business.requsetBankInfo(this);
 			break;
 		case R.id.btn_submit:// 绑定
-			// The checks run in this order: bank first, then card number, so with both missing
-			// only the bank message shows. The tag's toString is sent as the bank id, and the card
-			// number goes untrimmed.
+			// The checks run in this order: bank first, then card number, then its format, so with
+			// both missing only the bank message shows. The tag's toString is sent as the bank id,
+			// and the card number is sent as digits only, without the grouping spaces.
+			String cardNumber = getCardNumber();
 			if (tv_choose_bank.getTag() == null)
 				Toast.makeText(this, "请选择银行", Toast.LENGTH_LONG).show();
-			else if (et_card.getText().toString().equals(""))
+			else if (cardNumber.equals(""))
 				Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_LONG).show();
+			else if (!cardNumber.matches("\\d{16,19}"))
+				Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_LONG).show();
 			else
-				business.requsetAddBank(tv_choose_bank.getTag().toString(), et_card.getText().toString());
+				business.requsetAddBank(tv_choose_bank.getTag().toString(), cardNumber);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Regroups the card number in fours after every change, keeping the cursor on its digit. */
+	class CardNumberWatcher implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting)
+				return;
+			String text = s.toString();
+			int cursor = et_card.getSelectionEnd();
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (text.charAt(i) != ' ')
+					charsBeforeCursor++;
+			}
+			String formatted = formatCardNumber(text.replace(" ", ""));
+			if (formatted.equals(text))
+				return;
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			et_card.setSelection(Math.min(cursorPosition(formatted, charsBeforeCursor), s.length()));
+		}
+
 	}
 
 	class ShowMainActivityReceiver extends BroadcastReceiver {
